Leaving the ticket template editor through the toolbar up arrow or the system back key closes it at once. Anything not yet saved is thrown away without a word: added or deleted sections, edited text, fields and styles, and changes to the name, width or other header values. It is easy to tap back by reflex after a long edit and lose it all. When something really has changed since the screen opened, these two exits should ask before discarding it. When nothing has changed, they should close straight away, as they do now. Saving should keep closing the screen directly.

Today the up arrow reaches `onOptionsItemSelected`, and the `android.R.id.home` case calls `finish()` unconditionally. The system back key is not overridden at all, so it does the default and closes the activity. Both exits ignore the state of `ticket` and `model.data`. The only way to keep work is `submit()`, which writes a `SavePrintTicketBean` and then finishes. The comment above `onOptionsItemSelected` says plainly that changes held only in `ticket` are lost. That is the gap: the editor holds a lot of unsaved state and gives no guard before dropping it.

The first thing to settle is how to tell that something changed. One option is a dirty flag set in every mutating path. That means the three delete listeners, the text confirm in `editList`, every branch of `onActivityResult`, and the text confirm in `onTicketText`. That is many places to keep in sync, and it still misses the header values. The template name, title, width, font size, paddings, offsets, darkness and speed are edited through data binding on `model.data`, and nothing in this class is told when they change. A flag would therefore leave the most basic edit, renaming the template, unguarded.

So I compare snapshots instead. A private helper, `buildSnapshot()`, builds one string from exactly what `submit()` would persist. That is `GsonUtils.toJson(ticket.getTemplateContent())`, the same call `submit()` uses for `setViewParmas`, joined with the header values `submit()` reads from `model.data`. I take one snapshot at the end of `initView`, after the adapters are attached and before the user can touch anything. At exit I build it again and compare with `equals`. This does not depend on which code path made the change. It also covers the header fields, and it does not flag a change that was undone. If the user adds a text item and then deletes it, or edits a style and returns identical values, the strings match again and no question is asked.

I place the snapshot helper right above `submit()` on purpose. It lists the same `model.data` fields in the same spirit, so anyone who later adds a saved field to `submit()` sees the helper beside it. The values are joined with a separator and `String.valueOf`-style concatenation. I do not rely on the exact types of `darkness` and `speed`, which go straight into setters, because concatenation works for any type and turns a null into a stable text.

Why take the baseline at the end of `initView` rather than in `initData`? `initData` runs first, and `model.data.setData(ticket)` fills the header there. Taking the baseline after the views and adapters exist means any normalising the binding layer does while the views are set up is already in the baseline. That way it does not count as a user change. The field starts as null, and the exit helper treats a null baseline as "nothing to compare" and simply finishes. That keeps behaviour the same as today if an exit somehow happens before the baseline exists.

For the exit itself I add `confirmExit()`. If the snapshots match, it calls `finish()` exactly as now. If not, it shows a plain platform `AlertDialog` with a short message and two buttons. "退出" dismisses the dialog and finishes. "取消" has a null listener, so the dialog just closes and the editor stays as it was. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-listener style used everywhere in this class, and it needs no new dependency, only two imports. I do not reuse `EditTextOldDialog`, because it asks for text input and a yes/no question does not fit it.

The home case in `onOptionsItemSelected` now calls `confirmExit()` and still returns true. I add an `onBackPressed` override that calls `confirmExit()` in place of the default. The comment above `onOptionsItemSelected` becomes false as it stands, so I rewrite it to say that the home/up button asks first when there are unsaved changes. `submit()` is left alone. It calls `finish()` directly after saving, so a successful save never shows the question. If validation fails, it returns early with its toast as before.

One exit is deliberately not covered. The layout binding probably also calls `finish()` directly for a close control. I do not override `finish()` itself to catch that. `submit()` and the dialog's own positive button both depend on `finish()` really finishing, and changing its meaning would be fragile. So the task names only the up arrow and the system back key, and that is what the change delivers.

Some edge cases. While an `EditTextOldDialog` is showing, the back key goes to that dialog, not the activity, so no question appears on top of it. The same holds for the confirmation dialog, where back simply cancels it. In the type 3 branch of `editList`, `style.setWidth(width)` is called on the stored style before the style editor opens. If the stored width differed from the derived width, cancelling that editor still leaves the item changed, and leaving will ask. That is correct, because that change would really be saved by `submit()`. Results that are not `RESULT_OK` mutate nothing, so a cancelled field picker leaves the snapshot equal.

First example. Open the screen with no "ticket" extra. The default ticket has three empty sections, title "采购单", template name "模版48mm" and width 48. Tap the up arrow at once. Today the screen finishes. With the change, the rebuilt snapshot equals the baseline, so it also finishes immediately with no dialog. Now open the same screen, add the text "合计" to the top section through `onTicketText(0)`, and press back. Today the item is silently lost. With the change, the JSON of section 0 now holds a type 2 item, the strings differ, and the dialog appears. "取消" keeps the item on screen, and "退出" discards it and closes.

Second example. Open an existing ticket, change the width field from "48" to "58" and change it back to "48", then press back. A dirty flag would not have asked here either. With snapshots, the strings are equal again and the screen closes directly.

A test should pin down these points. An untouched screen closes on back without a dialog. A deleted item, an edited text and a changed template name each trigger the dialog. Cancelling the dialog keeps the activity open with its state intact. Confirming it finishes without writing through `SavePrintTicketOperate`. After `submit()` passes validation, the screen finishes without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.solnevo.clothing.activity.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +47,10 @@
      * adapters.
      */
     private PrintTicketBean ticket;
+    /**
+     * What submit would save when the screen finished opening; null until initView has run.
+     */
+    private String originalSnapshot;
     //顶部
     private TicketPrintStyleEditAdapter topAdapter;
     //列表
@@ -164,6 +170,9 @@
         topAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
+
+        // Baseline for the unsaved-changes check on leaving the screen.
+        originalSnapshot = buildSnapshot();
     }
 
     /**
@@ -255,16 +264,48 @@
     int ticketStylePosition = -1;
 
     /**
-     * The home/up button closes the screen without saving; changes held only in ticket are lost.
+     * The home/up button leaves without saving; if anything differs from what was loaded, the user
+     * is asked first before the changes are discarded.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home://返回键的id
-                finish();
+                confirmExit();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key follows the same rule as the home/up button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the screen opened; otherwise asks whether
+     * to discard the unsaved changes.
+     */
+    private void confirmExit() {
+        if (originalSnapshot == null || originalSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模版修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -472,6 +513,24 @@
     }
 
     /**
+     * Text form of everything submit saves: the three sections plus the header values from
+     * model.data. Two equal snapshots mean there is nothing new to save.
+     */
+    private String buildSnapshot() {
+        return GsonUtils.toJson(ticket.getTemplateContent())
+                + "|" + model.data.templateName
+                + "|" + model.data.title
+                + "|" + model.data.width
+                + "|" + model.data.fontSize
+                + "|" + model.data.topPadding
+                + "|" + model.data.bottomPadding
+                + "|" + model.data.horizontalOffset
+                + "|" + model.data.verticalOffset
+                + "|" + model.data.darkness
+                + "|" + model.data.speed;
+    }
+
+    /**
      * Checks run in order (template name, then width, then font size), and the first failure shows
      * a toast and returns without saving.
      */
